The bind-phone screen never locks its form while the SMS code check and the bind request are running. The bind button can be tapped again and send duplicate requests, and the fields can be edited mid-request. Meanwhile the system back key is ignored from the moment the screen opens. The form and the back key should be blocked only while a request is pending.

Today `bindPhone` validates the fields and calls `getP().checkSmsCode(phone,smscode)`. Nothing on screen changes while that request runs. `checkCodeResult` then either shows a toast or calls `getP().bindPhone` with values read fresh from `user_name` and `user_pwd`. `setUserComponentCanuse` looks like it was meant to lock the form, but it is only ever called with `true`, from `showBindResult`. `backEnable` starts `false`, so the system back key does nothing until a bind result comes back. That is the reverse of what a lock should do.

Two examples make this concrete. A user who taps bind twice quickly today gets two `checkSmsCode` calls. If both succeed, `checkCodeResult` fires twice and two bind requests go out. After the change, the first tap disables `btn_bind` before the check is sent, so the second tap does nothing. A user who opens the screen and presses the system back key today is ignored because `backEnable` is `false`. After the change the key closes the screen, and it is ignored only between the bind tap and the answer.

I want to use the existing `setUserComponentCanuse` as the single switch rather than add a separate "busy" flag. It already ties the input state to `backEnable`, and `showBindResult` already calls it with `true` whatever the outcome. So I widen it to cover every field the bind flow reads: `user_pwd2`, `userSmsCodeText` and `btn_bind`, alongside the name and password. I also start `backEnable` at `true`. `bindPhone` calls `setUserComponentCanuse(false)` right before the code check, after all the toasts for invalid input. A validation failure therefore never locks anything. The lock has to be released on every answer. A successful check goes straight into the bind call and stays locked until `showBindResult` unlocks it. A failed check has no later callback, so `checkCodeResult` must unlock there, or the form would stay frozen.

I leave `user_get_smscode` out of the lock on purpose. Its enabled state belongs to the countdown timer, whose `onTick` and `onFinish` set it, and mixing the two would let the timer undo the lock or the reverse. The navbar back button calls `finish()` directly and stays as it is; only the system back key goes through `backEnable`. The `checkCodeResult` comment also needs a fix. It says the values present when the check returns are what get bound. With the fields disabled during the check, those are now the values entered when bind was pressed.

One thing I cannot settle from here: this relies on the presenter always answering `checkCodeResult` or `showBindResult`, including on network errors. That is probably so, since both take a plain success flag, but it still has to be checked. A test should cover the following cases. Tapping bind with valid input disables the bind button and ignores the back key. A failed check re-enables both. A failed bind re-enables them and shows the message. Invalid input never disables anything.

@@ -63,9 +63,10 @@
     private String wxOpenId,nickname,headimgurl;
 
     /**
-     * Controls onBackPressed; it starts false and only setUserComponentCanuse changes it.
-     */
-    private boolean backEnable=false;//是否允许回退
+     * Controls onBackPressed; it starts true and setUserComponentCanuse clears it while the code
+     * check and bind requests are pending.
+     */
+    private boolean backEnable=true;//是否允许回退
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +164,9 @@
             return;
         }
 
+        // Locks the form until checkCodeResult or showBindResult answers, so a second tap cannot
+        // send another check while one is pending.
+        setUserComponentCanuse(false);
         getP().checkSmsCode(phone,smscode);
     }
 
@@ -181,11 +185,13 @@
     }
 
     /**
-     * The phone and password are read from the fields again at this point, so the values present
-     * when the check returns are what get bound.
+     * The phone and password are read from the fields again at this point; the form is locked
+     * while the check runs, so they still hold what was entered when bind was pressed. A failed
+     * check unlocks the form.
      */
     public void checkCodeResult(boolean success){
         if (!success){
+            setUserComponentCanuse(true);
             showToast("验证码校验失败,请检查!");
         }else{
             getP().bindPhone(wxOpenId,nickname,headimgurl,user_name.getText().toString(),user_pwd.getText().toString());
@@ -208,6 +214,9 @@
     private void setUserComponentCanuse(boolean canUse){
         user_name.setEnabled(canUse);
         user_pwd.setEnabled(canUse);
+        user_pwd2.setEnabled(canUse);
+        userSmsCodeText.setEnabled(canUse);
+        btn_bind.setEnabled(canUse);
         backEnable=canUse;
     }
 
